Calling load again while an earlier load is still running can let the discarded load disturb the new one. An event that arrives after its controller is cleaned up is ignored only until another controller takes its place. After that, a late failure from the old content tears down the new load, and a late Loaded marks the new content as ready too early. Only events from the current load should change the state or reach the listener. Late events from a replaced load should be ignored, as they already are after a plain cleanup.

The renderer builds one VastEventReceiver in init and passes it to every VastController it creates. The receiver's lambda protects itself with a single check, `vastController == null`, and the comment above it says the purpose is that the listener hears nothing from a torn-down load. That holds after a plain cleanup, but not once another load has run.

load calls cleanup first and then assigns a fresh VastController to `vastController`. From that assignment on, the field is non-null again, so the check passes for any event, including one sent by the controller that was just discarded. The lambda receives only the event, and nothing in it uses or knows which controller the event came from. The check therefore asks whether some load exists, when it should ask whether this event belongs to the load that exists.

Late events are clearly expected here, because the existing check and its log message exist for exactly that case. VastEventReceiver also takes the CoroutineScope, so delivery is probably asynchronous, and an event can be waiting when cleanup runs. Cleaning the old controller may stop it from producing new events, but it probably does not recall one that has already been handed over.

Take a load of content A followed at once by a load of content B, with a LoadFailed from A arriving after B's controller is assigned. Under the present lines `vastController` is B's controller, so the check passes. The LoadFailed branch then calls cleanup, which cleans B's controller, and reports A's error through `listener.onLoadFailed`. When B later sends Loaded, the field is null and that event is dropped. The caller ends up with a failure for content it no longer wants and never learns that B was fine.

The same sequence with a late Loaded from A goes wrong more quietly. Today the state becomes LOADED and `onLoaded` is called while B is still preprocessing. With each load numbered, A's receiver holds 1 and the current number is 2, so either late event is logged and ignored. B stays in LOADING until its own receiver, which holds 2, gets Loaded or LoadFailed.

A retry is another way into this. The LoadFailed branch deliberately runs cleanup before telling the listener, so that the listener can call load again at once. If the failed controller has a second event waiting, that event arrives after the retry has assigned its controller, and today it is credited to the retry. The pattern that the comment invites is therefore one of those exposed to the problem.

The cause is the missing identity, so I give each load a number and each load its own receiver. `createReceiver` captures the number it is given, and its lambda compares that number with `currentLoadId`. The event types stay as they are, because the identity lives in the closure. A counter is enough, since the only question is whether two loads are the same one.

The alternative that this code suggests is to keep the single receiver and compare controllers. That cannot work with a shared lambda, because the event does not say who sent it. Comparing controllers with one receiver per load is possible, but the receiver has to exist before the controller it would be compared with, so the lambda would have to capture a variable that is filled in later. A plain Int that is known before either object is built avoids that ordering problem.

I keep the null check next to the new comparison, because the two cover different cases. After a cleanup with no further load, the number still matches the last load, and only the null check drops its events. After a new load the field is non-null, and only the number drops the old ones. The null check also still ignores an event that is sent while the new VastController is being constructed, before it is assigned.

The place where the number goes up matters. I increase it in load after the cleanup call, so an event that the old controller sends synchronously while it is being cleaned still carries the current number and is treated as it is today. Increasing it before cleanup would silently change that case, and nothing here requires it.

The event branches move into `handleEvent` with their order and effects intact: cleanup before the failure callbacks, the state set before `onLoaded` and `onShown`, and Clicked, Completed and Closed simply forwarded. Separating them leaves `createReceiver` with one job, which is to decide whether an event counts. I also keep the existing log text for ignored events, since a replaced controller has been cleaned up too and the message remains accurate.

Receivers are now created per load instead of per renderer, and this has a cost that has to be checked in VastEventReceiver. If it starts a collector on the scope, each load leaves one collector behind until the scope ends, which is probably acceptable for the number of loads one renderer sees. If it does subscribe asynchronously, a controller could in principle send an event before the subscription is ready. A load called right after construction would already face the same ordering today, so the risk is not a new kind.

The constructor keeps its parameters, so EmbeddedRendererImpl, which creates this renderer, needs no change. What a caller can notice is the absence of callbacks that belonged to a replaced load. A caller that loads once gets the same events in the same order. The file header, the field comment and the comment on cleanup all describe a single receiver or rely on it, so they have to be brought in line.

A test should load twice, keep the receiver passed to each controller, and deliver LoadFailed through the first one. The state should remain LOADING, the listener should hear nothing, and the second controller should not be cleaned. Loaded through the second receiver should then give LOADED and exactly one `onLoaded`. Two more cases are worth pinning down: an event after a plain cleanup is still ignored, and a load started from inside `onLoadFailed` is not affected by a further event from the failed load.

@@ -2,9 +2,9 @@
  * Loads VAST content for inline display and returns the view to embed in the caller's layout. Each
  * load discards any earlier controller, builds a creative picker from the activity's orientation
  * and screen size, and creates an OM controller only when settings require one. It then asks a new
- * VastController to preprocess the content. One VastEventReceiver, built at construction, takes
- * the controller's events: it moves the state to LOADED or SHOWN, tears down on failures and
- * forwards every event to the listener.
+ * VastController to preprocess the content. Each load builds its own VastEventReceiver for the
+ * controller's events: they move the state to LOADED or SHOWN, tear down on failures and are
+ * forwarded to the listener. Events from a load that is no longer current are dropped.
  */
 package com.elvelin.inventory.renderer.internal.vast
 
@@ -35,48 +35,15 @@
     private val listener: RendererListener,
 ) : EmbeddedInternalRenderer {
     /**
-     * Created once in init and passed to every VastController this renderer builds, so all loads
-     * report through the same callback.
+     * Number of the latest load, counted up by every call to load. Each receiver keeps the number
+     * it was built for, so an event from an earlier load can be told apart from one that belongs
+     * to the current load.
      */
-    private val receiver: VastEventReceiver
+    private var currentLoadId = 0
     private var vastController: VastController? = null
     private var currentState: EmbeddedInternalRenderer.State
 
     init {
-        receiver =
-            VastEventReceiver(scope) { event ->
-                log("event=$event")
-                // After cleanup the controller is null, so any event that still arrives is dropped
-                // and the listener hears nothing from a torn-down load.
-                if (vastController == null) {
-                    log("Received event after controller is cleaned up. Ignoring.")
-                    return@VastEventReceiver
-                }
-                when (event) {
-                    VastEvent.Clicked -> listener.onClicked()
-                    is VastEvent.LoadFailed -> {
-                        // Cleanup runs before the listener is told, so the listener already sees
-                        // state IDLE and can call load again at once.
-                        cleanup()
-                        listener.onLoadFailed(event.error)
-                    }
-                    VastEvent.Loaded -> {
-                        currentState = EmbeddedInternalRenderer.State.LOADED
-                        listener.onLoaded()
-                    }
-                    is VastEvent.ShowFailed -> {
-                        cleanup()
-                        listener.onShowFailed(event.error)
-                    }
-                    VastEvent.Shown -> {
-                        currentState = EmbeddedInternalRenderer.State.SHOWN
-                        listener.onShown()
-                    }
-                    VastEvent.Completed -> listener.onCompleted()
-                    VastEvent.Closed -> listener.onClosed()
-                }
-            }
-
         log("Created with settings=$settings")
         currentState = EmbeddedInternalRenderer.State.IDLE
     }
@@ -87,6 +54,9 @@
     ) {
         // A repeated load discards the earlier controller, so state goes IDLE and then LOADING.
         cleanup()
+        // Counted up only after cleanup, so an event the old controller sends while it is being
+        // cleaned still belongs to the load it came from.
+        val loadId = ++currentLoadId
         currentState = EmbeddedInternalRenderer.State.LOADING
 
         // Any configuration value other than the three listed maps to UNSPECIFIED, as UNDEFINED
@@ -114,17 +84,18 @@
             }
 
         // Any previous controller was cleaned at the start of load before this one replaces it.
+        // It keeps its old receiver, whose number no longer matches, so its late events are dropped.
         vastController =
             VastController(
                 activity = activity,
                 vastCreativePicker = creativePicker,
                 omController = omController,
                 rendererSettings = settings,
-                vastEventReceiver = receiver,
+                vastEventReceiver = createReceiver(loadId),
                 scope = scope,
             )
-        // State stays LOADING until the receiver gets Loaded, or until LoadFailed resets it to
-        // IDLE.
+        // State stays LOADING until this load's receiver gets Loaded, or until LoadFailed resets
+        // it to IDLE.
         vastController?.preprocessContentAsync(content)
     }
 
@@ -150,8 +121,9 @@
         get() = currentState
 
     /**
-     * Can be called with nothing loaded. Once the controller is null, the receiver ignores further
-     * events.
+     * Can be called with nothing loaded. Once the controller is null, further events are ignored.
+     * Events of the load that ended here stay ignored after the next load, which has a number of
+     * its own.
      */
     override fun cleanup() {
         vastController?.cleanup()
@@ -160,6 +132,51 @@
     }
 
     /**
+     * Builds the receiver for the load with the given number. It passes events on only while that
+     * load is the current one.
+     */
+    private fun createReceiver(loadId: Int): VastEventReceiver =
+        VastEventReceiver(scope) { event ->
+            log("event=$event")
+            // After cleanup the controller is null, and after a newer load the number differs. In
+            // both cases the listener hears nothing from the torn-down load.
+            if (vastController == null || loadId != currentLoadId) {
+                log("Received event after controller is cleaned up. Ignoring.")
+                return@VastEventReceiver
+            }
+            handleEvent(event)
+        }
+
+    /**
+     * Updates the state and tells the listener about an event of the current load.
+     */
+    private fun handleEvent(event: VastEvent) {
+        when (event) {
+            VastEvent.Clicked -> listener.onClicked()
+            is VastEvent.LoadFailed -> {
+                // Cleanup runs before the listener is told, so the listener already sees state
+                // IDLE and can call load again at once.
+                cleanup()
+                listener.onLoadFailed(event.error)
+            }
+            VastEvent.Loaded -> {
+                currentState = EmbeddedInternalRenderer.State.LOADED
+                listener.onLoaded()
+            }
+            is VastEvent.ShowFailed -> {
+                cleanup()
+                listener.onShowFailed(event.error)
+            }
+            VastEvent.Shown -> {
+                currentState = EmbeddedInternalRenderer.State.SHOWN
+                listener.onShown()
+            }
+            VastEvent.Completed -> listener.onCompleted()
+            VastEvent.Closed -> listener.onClosed()
+        }
+    }
+
+    /**
      * Logs at verbose level under the VAST tag.
      */
     private fun log(msg: String) = RLog.v(RLog.Tag.VAST, "[VastAdRenderer] $msg")
